The FX order defaults view treats an order size of 0 inconsistently. When a set is loaded, a stored initial size below 1 is raised to 1. The size spinner, though, still lets the user step or type down to 0, and saving then stores 0 as the default initial size. A zero-size FX ticket default makes no sense, and the next load quietly turns it back into 1.

The view should apply one lower bound everywhere: on load, in the spinner itself, and when the set is saved. A saved set should never hold a size that loading would reject.

Today initControls reads "oe.default.initialSize" with a fallback of DEFAULT_SIZE and passes it through Math.max(..., 1). A stored 0 or a negative size therefore starts the spinner at 1. The SpinnerNumberModel built right after it, however, is created with a minimum of 0. So the user can press the down arrow from 1 and land on 0, or type 0 into the editor and have it accepted. saveTo then writes orderSizeModel.getNumber().intValue() unchanged. The comment above that call admits this: "The spinner minimum is 0, so 0 can be saved even though loading raises stored values below 1 to 1."

The cause is simply that the lower bound lives in two places with two different values. The literal 1 sits in the load clamp and the literal 0 sits in the model's minimum. Nothing ties them together.

I want one named bound that every use shares. I will add a private constant MIN_ORDER_SIZE of 1 next to DEFAULT_SIZE and DEFAULT_SIZE_INCREMENT. The load clamp will use it, the SpinnerNumberModel will use it as its minimum, and saveTo will use it. Fixing only the model minimum would also close the gap through the UI. But saveTo reads from the model, and SpinnerNumberModel.setValue does not check its own minimum or maximum; only the editor's formatter and the next and previous value logic do. Clamping again in saveTo means the stored value always satisfies the rule loading applies, however the model got its number.

I also considered leaving the model at 0 and clamping only in saveTo. That would let the UI show 0 while a different number gets saved, which is worse than refusing 0 up front. With the minimum at MIN_ORDER_SIZE, getPreviousValue returns null at 1, so the down arrow stops there. The number editor's formatter takes its bounds from the model, so a typed 0 is rejected and the field reverts.

The step clamp is a separate matter. The stored "oe.default.size" value is also raised to at least 1, because a step of 0 or below would make the spinner useless. That is a rule about the step, not about order size. I will keep it as its own literal 1 rather than tie it to MIN_ORDER_SIZE, so that changing the minimum size later does not silently change the minimum step. Its behaviour stays as it is.

Some comments now need updating. The comment in saveTo becomes false once the minimum changes. The comment in initControls only describes the load clamp, so it should also say the spinner stops at the same bound. The javadoc on orderSizeModel should mention the minimum it is created with, because saveTo relies on that field.

Here are two examples. First, a stored initial size of 0 with no stored step. Today this gives a model with value 1, minimum 0 and step 100. One press of the down arrow yields 0 after clamping to the minimum? No: from 1 with step 100, the previous value is -99, which is below the minimum 0, so the arrow does nothing. Typing 0 is accepted, though, and saveTo stores 0. After the change, the model has value 1, minimum 1 and step 100. The typed 0 is rejected by the formatter and saveTo stores 1. Second, a stored step of -5 and a stored size of 3. Today the step becomes 1, the down arrow reaches 0 in three presses, and 0 is saved. After the change it stops at 1, and 1 is saved.

A test should build the view over a set with "oe.default.initialSize" set to 0 and check that the spinner's model minimum is 1. It should then force the model to 0 through setValue, call saveTo on a fresh set, and assert that "oe.default.initialSize" reads back as 1. A third check should confirm that a stored step of -5 still loads as a step of 1.

@@ -74,6 +74,11 @@
 	 */
 	private static final int DEFAULT_SIZE_INCREMENT = 100;
 	/**
+	 * Smallest initial order size the view accepts: loading raises stored sizes to it, the
+	 * spinner does not go below it and saveTo never stores less.
+	 */
+	private static final int MIN_ORDER_SIZE = 1;
+	/**
 	 * Sentinel for the "None" choice; populateExpires tests it by identity, so it must be this one
 	 * instance.
 	 */
@@ -104,8 +109,8 @@
 	private final JCheckBox closeRestingViewOnSendSelector = new JCheckBox(closeRestingViewOnSendString);
 	private final OrderEntryDefaults defaults;
 	/**
-	 * Created in initControls; saveTo reads the spinner value from it rather than from the
-	 * spinner.
+	 * Created in initControls with MIN_ORDER_SIZE as its minimum; saveTo reads the spinner value
+	 * from it rather than from the spinner.
 	 */
 	private SpinnerNumberModel orderSizeModel;
 	/**
@@ -179,9 +184,10 @@
 	 */
 	@Override
 	public OrderDefaultSet saveTo(final OrderDefaultSet defaultSet) {
-		// The spinner minimum is 0, so 0 can be saved even though loading raises stored values
-		// below 1 to 1.
-		defaultSet.setIntProperty("oe.default.initialSize", orderSizeModel.getNumber().intValue());
+		// The spinner stops at MIN_ORDER_SIZE, but the model's setValue does not check its bounds,
+		// so the value is clamped again to store only what loading would accept.
+		defaultSet.setIntProperty("oe.default.initialSize",
+				Math.max(orderSizeModel.getNumber().intValue(), MIN_ORDER_SIZE));
 		defaultSet.setProperty("oe.default.orderType", nullToEmpty((String) orderTypeCombo.getSelectedItem()));
 		defaultSet.setProperty("oe.default.tif", nullToEmpty((String) expireCombo.getSelectedItem()));
 		defaultSet.setProperty("oe.default.ref.id", nullToEmpty((String) refIDComboBox.getSelectedItem()));
@@ -390,11 +396,12 @@
 
 		String accountStr = defaultSet.getProperty("oe.account.name");
 		accountCombo.setSelectedAccount(accountStr, OrderEntryStrings.NONE_STRING);
-		// Stored sizes below 1 are raised to 1, e.g. a stored 0 starts the spinner at 1 and a
-		// stored step of -5 becomes 1.
-		int orderSizeValue = Math.max(defaultSet.getIntProperty("oe.default.initialSize", DEFAULT_SIZE), 1);
+		// Stored sizes below MIN_ORDER_SIZE are raised to it and the spinner cannot go below it
+		// either, e.g. a stored 0 starts the spinner at 1 and stepping down from 1 stays at 1.
+		// The step has its own floor of 1, e.g. a stored step of -5 becomes 1.
+		int orderSizeValue = Math.max(defaultSet.getIntProperty("oe.default.initialSize", DEFAULT_SIZE), MIN_ORDER_SIZE);
 		int orderSizeIncrementValue = Math.max(defaultSet.getIntProperty("oe.default.size", DEFAULT_SIZE_INCREMENT), 1);
-		orderSizeModel = new SpinnerNumberModel(orderSizeValue, 0, Integer.MAX_VALUE, orderSizeIncrementValue);
+		orderSizeModel = new SpinnerNumberModel(orderSizeValue, MIN_ORDER_SIZE, Integer.MAX_VALUE, orderSizeIncrementValue);
 		orderSizeSpinner.setModel(orderSizeModel);
 		orderSizeSpinner.setPreferredSize(new Dimension(100, 20));
 		refIDComboBox.setSelectedItem(null);
